When the update link cannot be opened, for example because no app on the device can handle the VIEW intent, the action records the failure and carries on. The caller never learns that anything went wrong. When flag is false it even gets the same onDone call as on success. Screens that offer the link need a way to react, such as showing a message or offering to copy the link. Callers that build the link action should be able to supply an optional failure callback. Existing callers must keep working unchanged.

In the link-opening branch of a() (kind 1), the action reads the url from the LatestApp and passes it through UpdateKt.resolveDownloadUrl and Uri.parse. It wraps the result in an android.intent.action.VIEW intent with flag 268435456 and calls context.startActivity. Everything from the intent construction to startActivity sits inside a try that catches Throwable. The catch only calls ResultHelper.recordFailure(th). Afterwards, if flag is false, onDone.a() runs. The comment there says so directly: it runs whether the intent started or failed.

From the caller's side, success and failure look identical. Suppose startActivity throws because no activity resolves the intent. The exception is recorded and swallowed. With flag false, onDone runs exactly as it would after a successful launch, and with flag true nothing happens at all. A screen that shows this link has no signal it could use to tell the user the link did not open. That is the gap I want to close, and it belongs to this class's own job of opening the link.

I want an optional callback that the action runs only when opening fails. The file's existing pattern is to keep every collaborator in an Object-typed field and cast it in a() according to kind, so I add one more final field, onFailure. Because it is final, every constructor has to assign it. The kind 0 constructor sets it to null. The existing four-argument kind 1 constructor delegates to a new five-argument constructor and passes null. That keeps its signature and behaviour exactly as they are, and it removes the duplicated assignments. The new constructor takes the same four parameters plus a w4.a_2 onFailure, which may be null. I type it as w4.a_2 because that zero-argument callback type is already used for onDone in kind 1, and calling .a() on it is how the file already invokes it.

I considered handing the Throwable to the callback instead of using a zero-argument callback. The only callback shape the file invokes with arguments is w4.e_2, which takes two values, and forcing a two-argument callback here would be awkward. The throwable is already handed to ResultHelper.recordFailure, so the caller only needs to know that the open failed. Another option the code suggests is reusing onDone and passing some signal through it. onDone is a zero-argument callback already tied to flag, though, and overloading its meaning would silently change what existing callers receive. A separate optional callback leaves onDone untouched.

For ordering, I do not call onFailure inside the catch. I set a local boolean in the catch and call the callback after the try. Its own exceptions therefore are not mixed into the swallowed path and are not recorded as link failures. The callback runs before the flag check. A caller that uses both gets "it failed" first and "we are done" second, which suits a screen that shows an error and then dismisses a dialog. If onFailure itself throws, the exception leaves a() and onDone is skipped. I think that is acceptable and preferable to hiding a bug in the caller's handler. The callback does not depend on flag. flag only governs onDone, as before.

There are edge cases. The Intrinsics.checkNotNullParameter calls for "ctx" and "path" sit before the try, so a null context or url still throws out of a() and does not trigger onFailure. Only failures while resolving, parsing or starting the activity count. That matches the current comment's scope, "opens the link ... failures are swallowed". A null onFailure is checked explicitly, so kind 1 actions built with the four-argument constructor behave byte for byte as today. Kind 0 never reads the new field. The login form builds its action with the kind 0 constructor (canSubmit, submit, email, password), and that action still passes the email and password values to submit when canSubmit is true.

Two examples. Take a LatestApp whose url resolves to a link some installed app can view, with flag false. Today the activity starts and onDone runs. With the change, failed stays false, onFailure is not called, and onDone runs. Now take a url for which startActivity throws, with flag true and a failure callback supplied. Today recordFailure runs and a() returns Unit with nothing else happening. With the change, recordFailure runs, then onFailure.a() runs, and onDone is still skipped because flag is true.

I also need to mend the comments. The header comment describes kind 1 as "opens a link ... then calls onDone when flag is false", and I extend it to mention the failure callback. The in-method comment "failures are swallowed" is no longer the whole truth, so I reword it to say failures are recorded and reported when a callback is present. The comment on the flag check stays true as written.

A test should pin down a few things. The four-argument kind 1 constructor never touches a failure callback. With the five-argument constructor, a throwing startActivity leads to exactly one onFailure call followed by onDone when flag is false. A successful start never calls onFailure. A null onFailure with a failing start behaves like today. A kind 0 action is unaffected, with flag gating the two-argument submit exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action whose behaviour depends on which constructor built it. Kind 0 passes the
  * current values of two string states to a two-argument callback, but only when flag is true. Kind
- * 1 opens a link derived from a LatestApp's url in an Android VIEW intent, then calls onDone when
- * flag is false. Fields are typed Object so both kinds can share them, and a() casts them back
- * according to kind.
+ * 1 opens a link derived from a LatestApp's url in an Android VIEW intent, calls onFailure when
+ * opening the link throws and a failure callback was given, then calls onDone when flag is
+ * false. Fields are typed Object so both kinds can share them, and a() casts them back according
+ * to kind.
  */
 package app.auth;
 
@@ -29,6 +30,11 @@
     public final Object target;
     public final Object source;
     /**
+     * Kind 1 only: called when the link could not be opened. Null when the caller passed none,
+     * and always null for kind 0.
+     */
+    public final Object onFailure;
+    /**
      * Set to 0 or 1 by the two constructors. a() handles only those two values.
      */
     public final int kind;
@@ -39,14 +45,25 @@
         this.target = target;
         this.source = source;
         this.onDone = onDone;
+        this.onFailure = null;
     }
 
     public OpenLinkAction(Context context, LatestApp latestApp, boolean flag, w4.a_2 onDone) {
+        this(context, latestApp, flag, onDone, null);
+    }
+
+    /**
+     * Like the four-argument kind 1 constructor, but also runs onFailure when the VIEW intent
+     * cannot be started. onFailure may be null.
+     */
+    public OpenLinkAction(Context context, LatestApp latestApp, boolean flag, w4.a_2 onDone,
+            w4.a_2 onFailure) {
         this.kind = 1;
         this.target = context;
         this.source = latestApp;
         this.flag = flag;
         this.onDone = onDone;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -67,13 +84,21 @@
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 String path = ((LatestApp)this.source).url;
                 Intrinsics.checkNotNullParameter(path, "path");
-                // Opens the link in an external viewer; failures are swallowed.
+                // Opens the link in an external viewer; failures are recorded and reported to
+                // onFailure when one was given.
+                boolean failed = false;
                 try {
                     // The url goes through UpdateKt.resolveDownloadUrl before Uri.parse.
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(UpdateKt.resolveDownloadUrl(path)));
                     context.startActivity(intent.addFlags(268435456));
                 } catch (Throwable th) {
                     ResultHelper.recordFailure(th);
+                    failed = true;
+                }
+                // Runs after the failure is recorded and before onDone, whatever flag is, so the
+                // caller can react to the failure before the action finishes.
+                if (failed && this.onFailure != null) {
+                    ((w4.a_2)this.onFailure).a();
                 }
                 // Runs after the try, whether the intent started or failed, but only when flag is
                 // false.
